Tags are addressed by name, but nothing handles two names meeting in one tag. Renaming a tag to a name another tag already has never checks for that tag. Moving media from a tag to itself strips the tag from them, and a merge whose sources include the target deletes the target. Target names with stray spaces are not matched to the existing tag. Wanted: such renames merge the two tags, keeping all media and the later last-used time; self-moves and self-merges lose nothing; target names ignore surrounding spaces and new ones are stored trimmed; and several tags can be merged by name.

The common thread is that this class takes tag names and works with tag ids, and it assumes the source name and the target name always lead to different ids. When they lead to the same id, or when a new name already belongs to somebody else, the present code either destroys links or writes a second claim to the same name. I want that situation to have one clear meaning: two tags meeting under one name become one tag.

Renaming is the most visible case. renameTag finds the row for tagName and writes it back with newName, keeping id and timestamp. It never asks whether another row already holds newName. With "Holiday" as id 7 and "Trip" as id 4, renaming "Holiday" to "Trip" sends the row (7, "Trip", old timestamp) to upsertRows. What happens next depends on the table's constraints, which I still have to check: probably either two tags called "Trip" or a conflict. Neither is what a person renaming a tag to an existing name means.

The second case is moving media. updateMediaTags first puts the media on the target, then looks up the source tag and removes the media from it. If both are the same tag, the removal undoes the addition and also the membership that was there before. Take replaceTagsByName with "Trip" as both names, id 4 and media 10: today the target lookup gives 4, the source lookup gives 4, and media 10 ends up off the tag entirely. With a comparison of the two ids after the source lookup, the method stops there and media 10 stays on tag 4.

The third case is linkTagCrossRefs, which copies links from every tag in tagIds to targetTagId and then deletes all of tagIds. Called with target 4 and tagIds of 4 and 7, it copies the links of 7 onto 4 and then deletes both, so the surviving tag does not survive. I drop the target from the list first. The same call then has only 7 as a source, builds one placeholder instead of two, and deletes only 7. If nothing remains after that filter there is nothing to copy or delete, and the method returns before building any SQL.

Everything derived from the list has to follow the filtered one. The placeholder count, the ids handed to TagQuery and the ids handed to deleteTags must all come from the same collection, because a count taken from the unfiltered list would leave a "?" with no value bound to it. That is why I introduce a single sourceIds and use it in all three spots, rather than filtering only at the delete.

Names with stray spaces belong to the same problem. upsertTagWithTimestamp looks up the name exactly as given but inserts it trimmed, so "Trip " misses the existing "Trip" and then tries to insert "Trip" again. syncTagsForMedia inserts the collection name untrimmed and never looks for an existing tag itself; it relies on whatever insertTags returns for a taken name. If that insert ignores conflicts, the returned id may be no use, which has to be checked in the DAO. Looking up first makes the answer independent of it.

So there is one private lookup for target names, findTargetTag. It asks for the name as given and for its trimmed form in one query, and prefers the row whose name equals the given text. Trimmed-first would be tidier, but tags stored earlier through the untrimmed paths may still carry a space, and somebody adding media to exactly that tag should reach it. For "Trip " with only "Trip" stored, the old lookup in upsertTagWithTimestamp finds nothing; the new one returns the row with id 4 and no insert happens.

I considered making renameTag refuse a taken name instead. The method returns nothing, so a refusal would be silent to the view model that calls it with the selected tag's name and the new one, and the user would see a rename that does not happen. Merging needs no new signal, and linkTagCrossRefs already does the hard part: it copies with INSERT OR IGNORE, which skips rows that would break a table constraint, so media carrying both tags should not make the copy fail.

Once merging exists for rename, offering it for several tags costs little. linkTagCrossRefs wants ids, while callers of this class mostly hold names, so I add mergeTags, which takes a set of names and a target name. If the target name is taken, that tag survives; if not, the first source found takes the name over and the others fold into it. In that second case the survivor is itself among the sources, which is precisely what the filter in linkTagCrossRefs now makes safe. If none of the source names exists, nothing happens and no tag is created.

The last-used time needs a decision, because the tag list is ordered by it. The merged tag takes the latest timestamp among itself and its sources. If "Trip" was last used at 1000 and "Holiday" at 5000, the result is "Trip" at 5000. Keeping the target's 1000 would push a tag down the list although its media were used recently, and stamping the current time would claim a use that did not occur.

These steps are separate database calls, so their order matters. I write the timestamp first, then copy the links, then delete the sources. If the process stops after the first step, only the order of the list and, when the target name was free, the first source's name have changed, and both tags still have their links; if the copy throws, the sources are not deleted and the merge can be repeated. A surrounding transaction would be stronger, but it depends on how the database type is set up, which deserves its own look, so I rely on an order that never deletes before the copy has finished.

A few rename inputs need care. Renaming a tag to exactly its current name now returns at once, which avoids trimming an old spaced name onto another tag's trimmed one. Renaming "Trip" to "Trip " finds the tag itself, so it is not a merge and the stored name stays "Trip". A plain rename to a free name still keeps id and timestamp and only gains the trim. A name made only of spaces would be stored empty; the callers probably reject that before it gets here, and I leave that check with them.

Failure behaviour stays where it is. syncTagsForMedia still returns quietly when the insert yields no id, while upsertTagWithTimestamp still uses first() and throws in that situation. That difference is why the shared helper only looks up and does not insert. One thing to confirm is that the view model refreshes its selected tag from the live list after a rename or merge, since the stored name can differ from the typed one by its spaces.

Tests should pin the collisions down against an in-memory database. A rename onto an existing name should leave one tag with the union of media and the later timestamp. A move with identical source and target should leave the links as they were. linkTagCrossRefs with the target among its ids should keep the target and delete only the rest, and with the target as the only id should change nothing. mergeTags needs one case with a taken target name and one with a free name. Adding media under "Trip " should reuse "Trip", and an ordinary move between two different tags should still take the media off the source.

@@ -23,8 +23,11 @@
         sourceTagName: String,
         collection: String
     ) {
-        // If no tag id is found for collection, the method returns without changing anything.
-        val targetTagId = tagDao.insertTags(listOf(SqlParams(collection))).firstOrNull() ?: return
+        // An existing tag with this name is reused, a new row is added only for a new name.
+        // If the insert gives no id, the method returns without changing anything.
+        val targetTagId = findTargetTag(collection)?.id
+            ?: tagDao.insertTags(listOf(SqlParams(collection.trim()))).firstOrNull()
+            ?: return
         updateMediaTags(
             currentMediaTags = currentTags,
             sourceTagName = sourceTagName,
@@ -42,13 +45,18 @@
         targetTagId: Long,
         tagIds: ArrayList<Long>
     ) {
-        // This copies every (mediaId, mediaType) row linked to any tag in tagIds onto the tag
+        // The target may be listed among the sources. Its rows are already in place, and keeping
+        // its id here would delete the very tag that has to survive.
+        val sourceIds = ArrayList(tagIds.filter { it != targetTagId })
+        if (sourceIds.isEmpty()) return
+
+        // This copies every (mediaId, mediaType) row linked to any tag in sourceIds onto the tag
         // targetTagId. INSERT OR IGNORE skips rows that would break a table constraint instead
         // of failing.
         val qry = StringBuilder()
             .append("\n    INSERT OR IGNORE INTO tag_crossref(mediaId, mediaType, tagId)\n    SELECT mediaId, mediaType, ?\n    FROM tag_crossref\n    WHERE tagId IN (")
-        // The number of placeholders must equal tagIds.size so that each id binds to one "?".
-        appendPlaceholders(qry, tagIds.size)
+        // The number of placeholders must equal sourceIds.size so that each id binds to one "?".
+        appendPlaceholders(qry, sourceIds.size)
         val query = qry.append(")")
             .append("\n")
             .toString()
@@ -60,12 +68,13 @@
             TagQuery(
                 txt = query,
                 tagId = targetTagId,
-                sourceTagIds = tagIds
+                sourceTagIds = sourceIds
             ),
         )
 
+        // The source tags go last, so a failed copy leaves them in place.
         tagDao.deleteTags(
-            tagIds
+            sourceIds
         )
     }
 
@@ -87,6 +96,10 @@
             }))
 
         val sourceTag = tagDao.findTagsByName(listOf(sourceTagName)).firstOrNull() ?: return
+        // When source and target are the same tag, the media already belong to it, and the removal
+        // below would take away the cross-refs that were just added.
+        if (sourceTag.id == targetTagId) return
+
         // Pairs are grouped by media type, so removal runs once per type. For example,
         // {(1,A),(2,A),(3,B)} gives [1,2] for A and [3] for B.
         val pairsByType = currentMediaTags.groupBy { it.second }
@@ -105,7 +118,7 @@
         sourceTagName: String,
         targetTagName: String
     ) {
-        val row = tagDao.findTagsByName(names = listOf(targetTagName)).firstOrNull() ?: return
+        val row = findTargetTag(targetTagName) ?: return
         updateMediaTags(
             currentMediaTags = currentTags,
             sourceTagName = sourceTagName,
@@ -137,12 +150,25 @@
         newName: String,
     ) {
         val row = tagDao.findTagsByName(listOf(tagName)).firstOrNull() ?: return
+        if (newName == row.name) return
+
+        // If another tag already has the new name, the two become one: the other tag survives
+        // and takes over the media of the renamed one.
+        val target = findTargetTag(newName)
+        if (target != null && target.id != row.id) {
+            mergeIntoTag(
+                target = target,
+                sources = listOf(row)
+            )
+            return
+        }
+
         // Only the name changes. The id and timestamp are copied from the existing row.
         tagDao.upsertRows(
             listOf(
                 MediaRow(
                     row.id,
-                    newName,
+                    newName.trim(),
                     row.timestamp
                 )
             )
@@ -154,13 +180,13 @@
         tagName: String,
         currentTags: Set<MediaTagPair>
     ) {
-        val row = tagDao.findTagsByName(names = listOf(tagName)).firstOrNull()
+        val row = findTargetTag(tagName)
 
         var rowId: Long? = row?.id
 
         if (rowId == null) {
-            // Unlike the other lookups, first() throws when nothing is returned. The name is
-            // trimmed only in this fallback.
+            // Unlike the other lookups, first() throws when nothing is returned. The new tag is
+            // stored under the trimmed name.
             rowId = tagDao.insertTags(listOf(SqlParams(tagName.trim()))).first()
         }
 
@@ -189,6 +215,68 @@
                 )
             )
         )
+    }
+
+    // Объединение нескольких тегов в один по имени
+    suspend fun mergeTags(
+        tagNames: Set<String>,
+        targetTagName: String
+    ) {
+        val sources = tagDao.findTagsByName(tagNames.toList())
+        // Without any source there is nothing to merge, and no empty target tag is created.
+        if (sources.isEmpty()) return
+
+        // If the target name is still free, the first source takes it over and the remaining
+        // sources are merged into that tag.
+        val target = findTargetTag(targetTagName)
+            ?: sources.first().let { source ->
+                MediaRow(
+                    source.id,
+                    targetTagName.trim(),
+                    source.timestamp
+                )
+            }
+
+        mergeIntoTag(
+            target = target,
+            sources = sources
+        )
+    }
+
+    // Перенос всех привязок из sources в target с удалением исходных тегов
+    private suspend fun mergeIntoTag(
+        target: MediaRow,
+        sources: List<MediaRow>
+    ) {
+        // The merged tag counts as used when any of its parts was last used. For example,
+        // timestamps 1000 (target) and 5000 (source) give 5000.
+        val latest = (sources + target).sortedByDescending { it.timestamp }.first()
+
+        // The row is written before the links move. If the work stops in between, the source
+        // tags still exist and the merge can be repeated.
+        tagDao.upsertRows(
+            listOf(
+                MediaRow(
+                    target.id,
+                    target.name,
+                    latest.timestamp
+                )
+            )
+        )
+
+        // The target may be one of the sources; linkTagCrossRefs leaves it out.
+        linkTagCrossRefs(
+            targetTagId = target.id,
+            tagIds = ArrayList(sources.map { it.id })
+        )
+    }
+
+    // Поиск тега, которому уже принадлежит целевое имя
+    private suspend fun findTargetTag(tagName: String): MediaRow? {
+        // New names are stored trimmed, so "Trip " has to find "Trip". The exact spelling wins,
+        // because older tags may still carry spaces.
+        val rows = tagDao.findTagsByName(listOf(tagName, tagName.trim()).distinct())
+        return rows.firstOrNull { it.name == tagName } ?: rows.firstOrNull()
     }
 
         // Фильтрация тегов по префиксу (hashtags)
